The rank row binding can only be created by inflating a new layout. When a row view already exists, for example one inflated elsewhere or reused by a holder, there is no way to attach this binding to it. Binding an existing item_rank_game view should be supported.

Today the class offers two static entry points, and both are inflate methods. The short one passes DataBindingUtil.getDefaultComponent() on to the deprecated one, which calls ViewDataBinding.inflateInternal with R.layout.item_rank_game. Every route therefore builds a fresh view tree. A caller that already holds the row's root view cannot get an ItemRankGameBinding for it. The adapter only ever inflates, so it has not run into this. Any code that receives a ready view, such as a holder built around an existing itemView, has nowhere to go. The class header comment also mentions only inflation as going through the static methods.

I will add a pair of bind methods that mirror the inflate pair. bind(View) passes the default component to a deprecated bind(View, Object). That method calls ViewDataBinding.bind(component, view, R.layout.item_rank_game) with the same explicit type argument style as inflateInternal. I prefer this to asking callers to use DataBindingUtil.bind themselves. It keeps the layout id inside this class, next to where inflate uses it, and returns the concrete binding type without a cast at the call site. I will reword the header comment so it mentions binding an already inflated row.

Nothing that exists now changes. The two inflate methods, the fields, the constructor and the setters stay as they are. Every current caller keeps compiling and keeps getting a freshly inflated binding. Inside the class, overload resolution is unambiguous: the new methods take one or two arguments, while the inherited ViewDataBinding.bind takes three. If the view passed in does not carry the item_rank_game layout tag, the library probably rejects it with an IllegalArgumentException rather than returning a wrong binding. A test could do two things. It could inflate the layout, call ItemRankGameBinding.bind on the root view, and check that gameNameText and rootLayout are the inflated views. It could also check that setting a rank result through that binding fills the text.

Take a LayoutInflater-produced row root as an example. Today bind has no overload here, so a call to ItemRankGameBinding.bind(root) does not compile, and the only choice is to inflate a second tree. With the new methods, the same call returns an ItemRankGameBinding whose root is that exact view. A later setRankResult updates that view's gameNameText in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the item_rank_game layout. It exposes the row's views as final fields
  * and holds two bindable values, a ranking result and a click handler, whose setters the subclass
- * implements. Inflation goes through the static methods with the layout id.
+ * implements. Inflation, and binding of an already inflated row, go through the static methods
+ * with the layout id.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -117,4 +118,17 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<ItemRankGameBinding>inflateInternal(inflater, R.layout.item_rank_game, root, attachToRoot, component);
   }
+
+  public static ItemRankGameBinding bind(@NonNull View view) {
+    // Delegates with the default binding component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view that already holds the item_rank_game layout, with an explicit component.
+   */
+  @Deprecated
+  public static ItemRankGameBinding bind(@NonNull View view, @Nullable Object component) {
+    return ViewDataBinding.<ItemRankGameBinding>bind(component, view, R.layout.item_rank_game);
+  }
 }
